Opening this container screen means building the intent by hand: create it, then put an integer mode under the account's mode key. Nothing stops a caller from sending a value the screen does not know, such as 0 or 3. The screen then opens empty, because no fragment is added and nothing reports why. Callers need a supported way to build or start the screen for a given mode. It should put the value where the screen reads it and fail loudly at the call site when the mode is unsupported. Existing hand-built intents must keep working.

Today the activity reads its mode in `initView()` from the intent extras, using `extras.getInt(UserAccount.INSTANCE.getModeKey())`. A value of 1 adds `FormFragment`, a value of 2 adds `SecondModeFragment`, and anything else falls through. The transaction is still committed, so the container stays empty. The companion exposes only the two mode numbers through `getFirstMode()` and `getSecondMode()`. Writing the intent is left entirely to each caller.

That split causes the weakness. The knowledge of where the mode lives (the key from `getModeKey()`) and which values are valid (1 and 2) sits inside this class. The work of putting the value into an intent sits outside, in every caller. One navigation helper elsewhere in the program builds `new Intent(context, ContainerActivity.class)` itself and puts the first mode into a bundle under a key it picks itself. Nothing ties that key to the one `initView()` reads, and nothing checks the value. A wrong key or an out-of-range number does not crash. It produces a blank screen, which is the hardest outcome to trace back to its cause.

I want the class to offer its own way in. That means a static `newIntent(Context, int)` that builds the intent, writes the mode under `UserAccount.INSTANCE.getModeKey()`, and returns it. A `start(Context, int)` builds on that and launches the screen. An `isSupportedMode(int)` lets callers ask before they commit to a value. Each goes through the companion as well, following the existing pattern where `Companion.getFirstMode()` forwards to the static `getFirstMode()`. Kotlin-style callers reach everything as `ContainerActivity.companion.newIntent(...)`, and Java-style callers can use the statics directly.

Validation belongs in `newIntent`. It throws `IllegalArgumentException` with the offending value in the message when `isSupportedMode` says no. I considered the alternative the code itself hints at, which is making `initView()` finish the activity or show a fallback when the mode is unknown. That changes what the screen does for intents that already exist. The task asks for a better launch path, not a new failure behavior on the receiving side. Failing at the call site also puts the stack trace in the code that chose the bad mode, which is where the fix has to go. `initView()` stays exactly as it is. Its comment about other modes falling through now notes that only hand-built intents can still reach that branch.

`isSupportedMode` is simply `mode == MODE_FIRST || mode == MODE_SECOND`. That mirrors the two comparisons in `initView()`, so the helper and the screen agree on the same set of values. If a third fragment is ever added, both places have to grow together. Keeping the check next to the constants makes that easier to notice than if it lived in callers.

I use `intent.putExtra(key, mode)` rather than building a separate bundle. `putExtra` with an int stores the value in the intent's extras, which is exactly what `getExtras()` returns in `initView()`. A `getInt` on that bundle then finds it. It also means the extras are never null for intents made this way. That removes the case where `mode` stays at `DEFAULT_MODE` simply because no extras arrived.

`start` has one platform detail to handle. Starting an activity from a context that is not itself an `Activity`, for example an application context, requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the framework refuses the launch. So `start` adds that flag only when `context instanceof Activity` is false. An activity caller gets a normal launch into its own task. `newIntent` does not add the flag, because callers who want the raw intent, such as for `startActivityForResult` or a pending intent, should decide flags themselves.

Two examples make the difference concrete. Say a caller wants the form. Today it builds an intent and puts 1 under whatever key it chooses. If that key is the mode key, `initView()` sets `mode` to 1 and adds `FormFragment`. If it is not, `getInt` returns 0 and the screen is blank. With the new helper, `newIntent(context, 1)` always stores 1 under `getModeKey()`, so `initView()` reads 1 and adds `FormFragment`. Now take a caller passing 3 by mistake. Today 3 reaches `initView()`, matches neither `MODE_FIRST` nor `MODE_SECOND`, and an empty transaction is committed. With `newIntent(context, 3)` the call throws `IllegalArgumentException` with the message "Unsupported container mode: 3" before any activity starts.

Compatibility is straightforward. Nothing existing is renamed or removed. `getFirstMode`, `getSecondMode`, the public `companion` field and `DEFAULT_SIZE` stay as they are. The navigation helper that builds its intent by hand still compiles and behaves as before. A test that builds the activity with no intent still gets a mode of 0 and an empty container, exactly as today. Whether that navigation helper's key is really the same as the mode key probably deserves a check of its own. Moving it onto `newIntent` would settle the question, but that belongs to a change in that file, not this one.

The new code needs two imports, `android.content.Context` for the parameters and `android.app.Activity` for the `instanceof` test. Everything else it uses, `Intent` and `UserAccount`, is already imported. The doc comments on the `mode` field and on `Companion` also need updating. The field comment should say that the launch helpers never produce a 0. The companion comment should say it now also builds and starts intents, not just exposes the two values.

A test should pin down several things. `newIntent` with each supported mode yields an intent whose component is this activity and whose extras return that mode for `getModeKey()`. `newIntent` with 0 and with 3 throws `IllegalArgumentException`. `isSupportedMode` is true only for 1 and 2. Under Robolectric, `start` with an application context records an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while `start` from an activity does not. Finally, building the activity from `newIntent(context, 2)` ends with a `SecondModeFragment` in the container, which ties the helper to what `initView()` actually reads.

@@ -7,6 +7,8 @@
  */
 package com.mirilia.client.b.a;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.view.View;
@@ -36,6 +38,8 @@
     private final Lazy binding;
     /**
      * Stays 0 when the intent or its extras are absent, and 0 matches neither fragment branch.
+     * Intents built through newIntent() or start() always carry a supported mode, so only
+     * hand-built intents can leave it at 0.
      */
     private int mode = DEFAULT_MODE;
     private static final int MODE_FIRST = 1;
@@ -84,7 +88,8 @@
             baseFragment = FormFragment.Companion.newInstance();
             transaction.add(getBinding().container.getId(), baseFragment);
         } else {
-            // Any other mode, for example 0 or 3, falls through here with nothing added.
+            // Any other mode, for example 0 or 3, falls through here with nothing added. The
+            // launch helpers reject such modes, so only hand-built intents can reach this case.
             if (this.mode == MODE_SECOND) {
                 baseFragment = SecondModeFragment.Companion.newInstance();
                 transaction.add(getBinding().container.getId(), baseFragment);
@@ -96,7 +101,8 @@
 
     /**
      * Gives callers the mode values 1 and 2 that initView() tests, through the static getters
-     * below.
+     * below, and builds or starts intents that carry one of those modes under the key initView()
+     * reads.
      */
     public static final class Companion {
         private Companion() {
@@ -108,6 +114,18 @@
 
         public final int getFirstMode() {
             return ContainerActivity.getFirstMode();
+        }
+
+        public final boolean isSupportedMode(int mode) {
+            return ContainerActivity.isSupportedMode(mode);
+        }
+
+        public final Intent newIntent(Context context, int mode) {
+            return ContainerActivity.newIntent(context, mode);
+        }
+
+        public final void start(Context context, int mode) {
+            ContainerActivity.start(context, mode);
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -122,4 +140,36 @@
     public static final int getFirstMode() {
         return MODE_FIRST;
     }
+
+    /**
+     * True only for the modes initView() turns into a fragment.
+     */
+    public static final boolean isSupportedMode(int mode) {
+        return mode == MODE_FIRST || mode == MODE_SECOND;
+    }
+
+    /**
+     * Builds an intent for this activity with the mode stored under the key initView() reads.
+     * Throws IllegalArgumentException for a mode that would leave the container empty.
+     */
+    public static final Intent newIntent(Context context, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported container mode: " + mode);
+        }
+        Intent intent = new Intent(context, ContainerActivity.class);
+        intent.putExtra(UserAccount.INSTANCE.getModeKey(), mode);
+        return intent;
+    }
+
+    /**
+     * Starts this activity in the given mode. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
+     */
+    public static final void start(Context context, int mode) {
+        Intent intent = newIntent(context, mode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
